Uploads that carry files are limited today. A file's part name doubles as the file name sent to the server, every file goes out as application/octet-stream, and two files cannot share a part name. A request holding any file also cannot be written to a Parcel, although the class is Parcelable.

Callers should be able to attach a file with its own file name and content type, several under one part name if needed, and have them sent in the order given. Requests with files must survive parcelling. Existing forms and uploads must go out as they do now.

The starting point is the `files` map, which holds a `ByteArrayOutputStream` per key. When `toHttpBody` builds the multipart body, it passes `entry.getKey()` twice to `addFormDataPart`, once as the part name and once as the file name, and it wraps the bytes in a fixed application/octet-stream type. A server that looks at the extension or the content type to decide what it has received learns nothing useful from either.

The cause is the shape of the data rather than the loop. A map from a string to a stream has room for one label and some bytes, so there is nowhere to put a separate file name or type. Being a map, it also allows one entry per key, so a second file under the same part name replaces the first. And it is a `ConcurrentHashMap`, so the order in which files go out is not the order in which someone put them in.

Take an upload of three bytes under the part name photo, meant to be called id.jpg. Under the present lines the only entry possible is photo mapped to a stream, and the part goes out with name photo, file name photo and type application/octet-stream. With the new lines, `addFile("photo", "id.jpg", "image/jpeg", data)` produces a part with name photo, file name id.jpg and type image/jpeg. A second call with photo and back.jpg yields a second part after the first.

The second problem sits in `writeToParcel`. It calls `dest.writeMap(files)`, and `Parcel` can only marshal the value types it knows, plus parcelables and serializables. `ByteArrayOutputStream` is none of these, so a request with even one file throws a RuntimeException at that call. An empty map passes, which is why the fault is easy to miss: parameter-only requests and responses never touch it. The reading side names `OutputStream.class.getClassLoader()`, but no class loader helps with a value that was never written.

I considered changing the value type of `files` to something richer. The field is protected, so code in the same package or a subclass may probably put streams into it directly, and that code would stop compiling. I also considered two side maps for file names and content types next to `files`. That keeps the type, but it still permits only one file per part name, still loses the order, and leaves three maps to be kept in step by hand.

So I add a separate list, `fileParts`, whose elements hold the part name, the file name, the content type and the bytes together. The old map stays exactly as it is for whoever fills it. I use a `CopyOnWriteArrayList` because the neighbouring collections are concurrent ones, and an iteration that failed halfway would be swallowed by the catch in `toHttpBody` and leave a truncated body. These lists are short, so copying on add costs little.

In `toHttpBody` the choice of body has to look at both collections. If the condition kept asking only whether `files` is empty, a request with nothing but new-style parts would fall into the url-encoded branch and the files would vanish silently. With the joint condition, a request without any file still takes that branch unchanged. Entries from `files` keep their loop, their shared name and their octet-stream type, and the new parts follow them in the order they were added.

The public entry point takes the bytes directly, since a caller with an image usually has an array already. A null part name or null data is dropped quietly, the same way `addParam` ignores a null key or value. A missing file name falls back to the part name, which matches what `files` entries get, so leaving it out gives the familiar result instead of an error.

Content types need a little more care. `MediaType.parse` gives null for a string it cannot understand, and handing it a null string would throw inside the try block, where the exception is swallowed and every later part is lost. I therefore settle the type when the file is added: a null or unparseable one becomes application/octet-stream. For example, "jpeg" without a slash is sent as application/octet-stream, while "image/jpeg" is kept. By the time the body is built, the stored type is known to parse.

I do not copy the array in `addFile`. Photographs can be several megabytes and a defensive copy doubles that on a phone. The price is that a caller must not change the array until the request has been sent, and the method's comment says so. Building the body twice from the same object works for these parts, because nothing is consumed.

For parcelling, I write the number of `files` entries, then each key with its bytes, and the same for the new parts with their three strings. The class already has a convention for byte arrays, a length followed by the array, with null written as length zero. It is spelled out twice, for `rawBytes` and `responseBytes`, and would now be needed four times. I move it into a small pair of write and read helpers, so those two fields keep the layout they have.

Following the three-byte photo in `files` through a parcel: today the call throws. With the new lines the parcel holds 1, then photo, then 3 and the three bytes, then 0 for the empty list of new parts. The constructor reads 1, rebuilds a stream from the three bytes and puts it back under photo, so `files` has the same type and content afterwards. For an ordinary response both counts are zero and `responseBytes` comes back as before, which matters because callbacks read it from an object taken out of a Bundle.

Two limits remain. A parcel that crosses a process boundary has a modest size cap on Android, so a large upload still cannot travel that way; that is a platform limit and not something this class can lift. Also, `stringList` is written with `writeStringList` but read with `readArrayList`, and those two do not pair up for a list with elements. That is unrelated to files, and it deserves its own fix, so I leave it alone here.

Tests should pin the body first: no files gives the url-encoded type, a single added file gives a multipart body with id.jpg and image/jpeg, two files under photo both appear in order, and an entry placed straight in `files` still gets its key as file name. A bad or null type should give application/octet-stream. Then a parcel round trip on a device or an Android test runtime, with `stringList` left null, should check names, types and bytes for both collections, including an empty file, and confirm that the bytes of `responseBytes` are unaffected.

@@ -14,12 +14,12 @@
 import okhttp3.MultipartBody;
 
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RequestParams implements Parcelable {
 
@@ -31,6 +31,11 @@
      * The map key is used as both the part name and the file name.
      */
     protected ConcurrentHashMap<String, ByteArrayOutputStream> files = new ConcurrentHashMap();
+    /**
+     * Files added through addFile, sent after the entries of the files map and in the order they
+     * were added. Several of them may share a part name.
+     */
+    protected List<FilePart> fileParts = new CopyOnWriteArrayList<FilePart>();
     protected ConcurrentHashMap<String, String> headers = new ConcurrentHashMap();
     public byte[] rawBytes;
     public byte[] responseBytes;
@@ -53,7 +58,7 @@
         MultipartBody.Builder mb = new MultipartBody.Builder();
 
         try {
-            if (files.isEmpty()) {
+            if (files.isEmpty() && fileParts.isEmpty()) {
                 StringBuilder sb = new StringBuilder("");
                 Iterator<String> keys = params.keySet().iterator();
                 int index = 0;
@@ -81,6 +86,10 @@
                 mb.addFormDataPart(entry.getKey(), entry.getKey(), RequestBody.create(MediaType.parse("application/octet-stream"), data));
                 entry.getValue().close();
             }
+            // Entries with their own file name and content type
+            for (FilePart part : fileParts) {
+                mb.addFormDataPart(part.name, part.fileName, RequestBody.create(MediaType.parse(part.contentType), part.data));
+            }
         } catch (Exception e) {
 
         }
@@ -96,6 +105,37 @@
     public void addParam(String key, String value) {
         if (key != null && value != null) {
             params.put(key, value);
+        }
+    }
+
+    /**
+     * A null name or null data is dropped, and a repeated name adds another part. Without a file
+     * name the part name is used, and a content type that is null or cannot be parsed becomes
+     * application/octet-stream. The array is not copied, so it must not be changed until the
+     * request has been sent.
+     */
+    public void addFile(String name, String fileName, String contentType, byte[] data) {
+        if (name != null && data != null) {
+            boolean validType = contentType != null && MediaType.parse(contentType) != null;
+            fileParts.add(new FilePart(name, fileName != null ? fileName : name,
+                    validType ? contentType : "application/octet-stream", data));
+        }
+    }
+
+    /**
+     * One file to upload, with the file name and content type sent along with it.
+     */
+    protected static class FilePart {
+        final String name;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String contentType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
         }
     }
 
@@ -145,11 +185,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeMap(params);
         dest.writeMap(headers);
-        dest.writeMap(files);
-        dest.writeInt(rawBytes != null ? rawBytes.length : 0);
-        dest.writeByteArray(rawBytes != null ? rawBytes : new byte[0]);
-        dest.writeInt(responseBytes != null ? responseBytes.length : 0);
-        dest.writeByteArray(responseBytes != null ? responseBytes : new byte[0]);
+        // A Parcel cannot marshal streams, so both kinds of file are written as a count and bytes.
+        dest.writeInt(files.size());
+        for (Map.Entry<String, ByteArrayOutputStream> entry : files.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeBytes(dest, entry.getValue().toByteArray());
+        }
+        dest.writeInt(fileParts.size());
+        for (FilePart part : fileParts) {
+            dest.writeString(part.name);
+            dest.writeString(part.fileName);
+            dest.writeString(part.contentType);
+            writeBytes(dest, part.data);
+        }
+        writeBytes(dest, rawBytes);
+        writeBytes(dest, responseBytes);
         dest.writeStringList(stringList);
         dest.writeString(errorMessage);
         dest.writeInt(maxRetries);
@@ -159,18 +209,42 @@
         return 0;
     }
 
+    private static void writeBytes(Parcel dest, byte[] bytes) {
+        byte[] data = bytes != null ? bytes : new byte[0];
+        dest.writeInt(data.length);
+        dest.writeByteArray(data);
+    }
+
     /**
      * Every byte array is allocated at its stored length before readByteArray fills it, so the
      * read length matches the written one.
+     */
+    private static byte[] readBytes(Parcel in) {
+        byte[] data = new byte[in.readInt()];
+        in.readByteArray(data);
+        return data;
+    }
+
+    /**
+     * Reads everything in the order writeToParcel writes it.
      */
     public RequestParams(Parcel in) {
         in.readMap(params, String.class.getClassLoader());
         in.readMap(headers, String.class.getClassLoader());
-        in.readMap(files, OutputStream.class.getClassLoader());
-        rawBytes = new byte[in.readInt()];
-        in.readByteArray(rawBytes);
-        responseBytes = new byte[in.readInt()];
-        in.readByteArray(responseBytes);
+        int fileCount = in.readInt();
+        for (int i = 0; i < fileCount; i++) {
+            String name = in.readString();
+            byte[] data = readBytes(in);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
+            stream.write(data, 0, data.length);
+            files.put(name, stream);
+        }
+        int partCount = in.readInt();
+        for (int i = 0; i < partCount; i++) {
+            fileParts.add(new FilePart(in.readString(), in.readString(), in.readString(), readBytes(in)));
+        }
+        rawBytes = readBytes(in);
+        responseBytes = readBytes(in);
         stringList = in.readArrayList(String.class.getClassLoader());
         errorMessage = in.readString();
         maxRetries = in.readInt();
